The web fragment reports page events only to the activity it is attached to. Several dialogs show pages through this fragment, yet a dialog has no way to learn that its page has started, progressed or finished, or to claim a navigation, unless the activity relays it. Let components other than the activity subscribe to both kinds of page events and unsubscribe again. One that subscribes to load progress while a page is loading should learn of the start and the progress so far. Activities must keep receiving what they receive today, ahead of other subscribers, and the initial page must still load only once.

The fragment keeps two references, pageListener and loadStateListener, and onCreate is where they are captured, by checking whether the attached activity implements WebViewUrlLoader or PageLoadListener. Every event override then forwards to those two fields and to nothing else. So the set of possible listeners is fixed at one object, the activity, and the code that actually put the page on screen has no say unless it happens to be that activity.

That matters because the activity is often not the real owner of the page. Dialogs such as MTCouponBottomDialog and MTDrawBottomDialog call startLoadUrl on a web fragment themselves, and MTGoodsBottomDialog looks its fragment up through the fragment manager. If such a dialog wants to show a spinner until its page is ready, the activity behind it has to implement PageLoadListener and pass the calls on, and with several dialogs it also has to work out which page each call belongs to.

One idea the present code suggests is to extend the capture in onCreate so that it also looks at the parent fragment. I reject it as the main route. MTGoodsBottomDialog finds the fragment with getFragmentManager, which points to a sibling rather than a child, so there would probably be no parent fragment to find. Explicit subscription works however the fragment is hosted, and it also serves objects that are not fragments.

A plain setter for the two existing fields is also tempting, but it would replace the activity. An activity that relies on its callbacks today would go silent as soon as a dialog subscribed. I therefore keep both fields exactly as the host's slots and hold the additional subscribers in two separate lists, one per interface. With nobody added, each event reaches just the host, with the same arguments and in the same order as now.

Order needs care because the present code is deliberate about it: on start the PageLoadListener hears before the WebViewUrlLoader, and on finish the reverse. I keep that between the two kinds, and within each kind the host goes first, followed by the others in the order they were added. One small helper per interface builds that sequence, so each override becomes a loop and the ordering rule is stated in one place.

The helpers return a fresh list rather than the stored one. A dialog may well unsubscribe from inside its own finish callback, and removing from an ArrayList during iteration over it is liable to throw a ConcurrentModificationException. With a copy, removal takes effect from the next event, which is easy to state and to rely on. The cost is a short list per event, negligible next to loading a page.

The host might also subscribe itself explicitly, perhaps before onCreate has captured it. Calling it twice per event would be a nasty surprise, so the helper removes the host from the copied list before putting it at the front. Once the host is captured, adding it is simply ignored, as is adding the same object again. Asking to remove the host does nothing to its captured slot.

Late subscription is the other real case. A dialog can look up a fragment whose page is already under way, and it would then see a finish with no start before it. I record whether a page is loading and the last raw progress, and a PageLoadListener added during a load is told of the start at once, then of the progress if it is above zero. Progress goes back to zero on each start, so a value of 100 left from the previous page is never replayed for the next one.

I do not give the same catch-up to WebViewUrlLoader subscribers. Their start callback carries the web view, the url and a bitmap, and replaying it would mean keeping those objects around merely for a possible latecomer. Showing and hiding a loading indicator is the job of the progress interface, so the difference is acceptable as long as the method comment says so.

The loading flag has to be maintained above the isAdded check. The finish override returns early when the fragment is detached, and if the flag were cleared only after that return, a later subscriber could be told about a load that ended long ago. There is a subtler case in the finish override as well: a page listener could add a PageLoadListener from inside onPageFinished. The flag is already false, so it gets no start, and it should get no finish either; I take the list of progress listeners before calling the page listeners to guarantee that.

shouldOverrideUrlLoading returns a value, so it is not simple forwarding. Today a host answering true ends the decision, and otherwise the code goes on to isInterceptedUrl. I ask the host first, then the added listeners, and stop at the first true. Suppose the host returns false and a dialog's listener returns true: under the present lines the dialog is never asked and the check moves on to isInterceptedUrl, while under the new lines the method returns true straight away. If everyone returns false, the remaining checks run in the same sequence as before.

WebViewUrlLoader also has startLoadUrl, through which the host can take over the initial load. Spreading that call over every subscriber would load the page several times, so added listeners are never asked to load, and the method comment states this. A dialog that wants another page can go on calling startLoadUrl on the fragment as it does today. Subscribers are released in onDestroy, so a fragment that is still referenced does not keep a dismissed dialog alive; the consequence is that a listener whose fragment is destroyed halfway through a load hears no finish, and a fragment instance that is used again needs a new subscription.

As a worked example, take an activity that implements neither interface and a page that starts, reports 40 and finishes. Under the present lines both fields are null and nobody is called. With a dialog subscribed beforehand, it receives onLoadPageStart, then onLoadProgressChanged with 40 and 100, then onLoadPageFinished. If it subscribes only after 40 has been reported, it receives the start and the 40 out of 100 during the subscribing call itself, and the finish when it comes.

Tests should pin down the compatible case first: a host implementing both interfaces, with no one else subscribed, gets the same calls in the same order, including the reversal on finish. Beyond that I want cases for a subscriber joining mid-load, one joining after the finish and hearing nothing, a host that also subscribes and is still called once, a listener that removes itself inside a callback, the first true winning in shouldOverrideUrlLoading, and an added WebViewUrlLoader whose startLoadUrl is never invoked. Everything here assumes the main thread, where web view callbacks arrive, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment that decides which URLs it loads and forwards page events to its host
- * activity. The forwarding only happens when the activity implements WebViewUrlLoader,
- * PageLoadListener, or both. Listeners are captured in onCreate. When the view is created, the
+ * activity and to listeners added by others, such as a dialog that shows the fragment. The host
+ * is only told when it implements WebViewUrlLoader, PageLoadListener, or both; it is captured in
+ * onCreate and comes before the added listeners. Those may be added and removed at any time and
+ * are dropped in onDestroy. When the view is created, the
  * trimmed "url" argument is loaded either through the host's startLoadUrl, which calls back into
  * this fragment's startLoadUrl, or directly. Each event override calls super first and skips
  * forwarding once the fragment is no longer added.
@@ -22,17 +24,26 @@
 import com.tencent.smtt.sdk.WebView;
 import com.qualator.framework.annotation.Export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Export
 public class MTBaseWebViewFragment extends BaseWebViewFragment {
     private WebViewUrlLoader pageListener;
     private PageLoadListener loadStateListener;
+    // Listeners other than the host activity, in the order they were added
+    private final List<WebViewUrlLoader> addedPageListeners = new ArrayList<>();
+    private final List<PageLoadListener> addedLoadStateListeners = new ArrayList<>();
+    // State of the current load, kept so that a listener added halfway can catch up
+    private boolean pageLoading;
+    private int pageProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Listeners are captured once, from the activity attached at creation; an activity
-        // implementing neither interface gets no callbacks.
+        // The host's listeners are captured once, from the activity attached at creation; an
+        // activity implementing neither interface gets no callbacks. Other listeners are added
+        // through addPageLoadListener and addPageEventListener.
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity instanceof WebViewUrlLoader) {
@@ -41,6 +52,15 @@
         if(activity instanceof PageLoadListener){
             loadStateListener = (PageLoadListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that is still referenced must not keep dismissed dialogs alive
+        addedPageListeners.clear();
+        addedLoadStateListeners.clear();
+        pageLoading = false;
     }
 
     @Override
@@ -106,45 +126,53 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        pageLoading = true;
+        pageProgress = 0;
         if (!isAdded()) {
             return;
         }
-        // On start the progress listener is told before the page listener; on finish the order is
-        // reversed.
-        if(loadStateListener != null){
-            loadStateListener.onLoadPageStart();
-        }
-        if(pageListener != null){
-            pageListener.onPageStarted(webView, url, bitmap);
+        // On start the progress listeners are told before the page listeners; on finish the order
+        // is reversed.
+        for (PageLoadListener listener : currentLoadStateListeners()) {
+            listener.onLoadPageStart();
+        }
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            listener.onPageStarted(webView, url, bitmap);
         }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Cleared even when detached, so that a later listener is not told of a load that is over
+        pageLoading = false;
         if (!isAdded()) {
             return;
         }
-        if(pageListener != null){
-            pageListener.onPageFinished(webView, url);
-        }
-        if(loadStateListener != null){
-            loadStateListener.onLoadPageFinished();
+        // Taken before the page listeners run: a progress listener added by one of them has not
+        // heard this page start and must not hear it finish.
+        List<PageLoadListener> loadStateListeners = currentLoadStateListeners();
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            listener.onPageFinished(webView, url);
+        }
+        for (PageLoadListener listener : loadStateListeners) {
+            listener.onLoadPageFinished();
         }
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        pageProgress = newProgress;
         if (!isAdded()) {
             return;
         }
-        if(pageListener != null){
-            pageListener.onProgressChanged(webView, newProgress);
-        }
-        if(loadStateListener != null){
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            listener.onProgressChanged(webView, newProgress);
+        }
+        for (PageLoadListener listener : currentLoadStateListeners()) {
             // Raw progress is passed with a fixed max of 100.
-            loadStateListener.onLoadProgressChanged(newProgress, 100);
+            listener.onLoadProgressChanged(newProgress, 100);
         }
     }
 
@@ -154,8 +182,8 @@
         if (!isAdded()) {
             return;
         }
-        if(pageListener != null){
-            pageListener.onReceivedTitle(webView, title);
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            listener.onReceivedTitle(webView, title);
         }
     }
 
@@ -168,9 +196,9 @@
         // Hit test type 0: the navigation was not triggered by a tap on page content
         boolean noHitTarget = webView.getHitTestResult().getType() == 0;
         // First match wins, and true keeps the web view from loading the URL. The order is: the
-        // host's own override, intercepted URLs, bridge URLs, special schemes (never matched),
-        // then any non-network URL. Anything left goes to the base class.
-        if(this.pageListener != null && this.pageListener.shouldOverrideUrlLoading(webView, url)) {
+        // host's own override, the added page listeners, intercepted URLs, bridge URLs, special
+        // schemes (never matched), then any non-network URL. Anything left goes to the base class.
+        if(isClaimedByPageListener(webView, url)) {
             return true;
         }else if(isInterceptedUrl(url)) {
             return true;
@@ -196,10 +224,82 @@
         if (!this.isAdded()) {
             return;
         }
-        if(pageListener != null){
-            pageListener.doUpdateVisitedHistory();
-        }
-
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            listener.doUpdateVisitedHistory();
+        }
+
+    }
+
+    /**
+     * Adds a listener for page start, progress and finish besides the host activity. Adding the
+     * same listener again, or the host itself, has no further effect. While a page is loading, the
+     * new listener is told at once of the start and of the progress so far. Call this on the main
+     * thread; the listener is dropped when the fragment is destroyed.
+     */
+    public void addPageLoadListener(PageLoadListener listener) {
+        if (listener == null || listener == loadStateListener
+                || addedLoadStateListeners.contains(listener)) {
+            return;
+        }
+        addedLoadStateListeners.add(listener);
+        if (pageLoading && isAdded()) {
+            listener.onLoadPageStart();
+            if (pageProgress > 0) {
+                listener.onLoadProgressChanged(pageProgress, 100);
+            }
+        }
+    }
+
+    /** Removes an added listener, from the next event on. The host activity is not affected. */
+    public void removePageLoadListener(PageLoadListener listener) {
+        addedLoadStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the web view's page events besides the host activity. It may claim a
+     * navigation in shouldOverrideUrlLoading once the host has declined it. Its startLoadUrl is
+     * never called, as only the host may take over the initial load. Unlike a listener passed to
+     * addPageLoadListener, it is not told of events that have already passed.
+     */
+    public void addPageEventListener(WebViewUrlLoader listener) {
+        if (listener == null || listener == pageListener || addedPageListeners.contains(listener)) {
+            return;
+        }
+        addedPageListeners.add(listener);
+    }
+
+    /** Removes an added listener, from the next event on. The host activity is not affected. */
+    public void removePageEventListener(WebViewUrlLoader listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    // Both methods return a copy, so that a callback may add or remove listeners. The host comes
+    // first, and only once even if it was also added before onCreate.
+    private List<WebViewUrlLoader> currentPageListeners() {
+        List<WebViewUrlLoader> listeners = new ArrayList<>(addedPageListeners);
+        if (pageListener != null) {
+            listeners.remove(pageListener);
+            listeners.add(0, pageListener);
+        }
+        return listeners;
+    }
+
+    private List<PageLoadListener> currentLoadStateListeners() {
+        List<PageLoadListener> listeners = new ArrayList<>(addedLoadStateListeners);
+        if (loadStateListener != null) {
+            listeners.remove(loadStateListener);
+            listeners.add(0, loadStateListener);
+        }
+        return listeners;
+    }
+
+    private boolean isClaimedByPageListener(WebView webView, String url) {
+        for (WebViewUrlLoader listener : currentPageListeners()) {
+            if (listener.shouldOverrideUrlLoading(webView, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isThorUrl(String url) {
